The base activity only knows whether a single instance is resumed, and whether any instance exists at all. Nothing in the app can ask whether the app as a whole is on screen, or be told when the user leaves it or comes back. An activity still sits in the live set while it waits in the background, and each resumed flag drops briefly whenever one screen hands over to the next. Code outside the activities needs a reliable app-wide visible or hidden state. It should change once per real transition, and not on screen hand-overs or rotations.

Today the base class keeps two kinds of state. The static activeActivities set, read by hasActivities, holds every instance from onCreate to onDestroy. The per-instance resumed flag, read by isInForeground, is true only between onResume and onPause. Neither answers the question "is the app on screen right now?". An activity the user left by pressing Home stays in activeActivities until the system destroys it, so hasActivities keeps returning true. The resumed flag belongs to one instance, so some other piece of code would have to find the right instance to ask it.

The resumed flag is also the wrong signal to add up across instances. When activity A opens activity B, the framework calls A.onPause before B.onResume. A count of resumed instances would therefore go from 1 to 0 and back to 1 on every navigation inside the app, and anyone watching would see a false "left the app" moment each time. The start and stop callbacks overlap the other way round: B.onStart runs before A.onStop. A count of instances between onStart and onStop therefore stays above zero during a hand-over and reaches zero only when nothing of the app is visible. That is why I count in onStart and onStop and leave onResume and onPause as they are.

The plan is a private static startedActivities counter and a private static appVisible flag that records the last state reported, plus a public static isAppVisible(). For code that wants to react rather than poll, there is a small public nested AppVisibilityListener interface with static add and remove methods. A private static setAppVisible announces a change only when the value actually differs from appVisible. Several activities starting one after another then produce a single "visible" call, and the last stop produces a single "hidden" call.

Each instance also gets a private countedAsStarted flag, so it raises and lowers the counter at most once. onStart raises the counter only if the flag is clear, and the leave path lowers it only if the flag is set. The flag protects the counter against an unbalanced sequence. One example is an instance whose onDestroy runs without a preceding onStop. Another is an instance finished inside onCreate, which never gets onStart at all. In the second case the leave path sees a clear flag and does nothing. For subclasses I expose the flag read-only as isShownToUser(), the counterpart of isInForeground for the started window.

Rotation is the awkward case. On a configuration change the old instance is stopped and destroyed and a fresh one is created and started. If that instance is the app's only started activity, the counter goes to 0 and back to 1, and listeners would see hidden and then visible even though the user never left. To avoid this, the leave path checks isChangingConfigurations() when the counter reaches zero. If it returns true, the path sets a static stoppedForConfigurationChange flag instead of reporting hidden, and the replacement's onStart clears that flag. Because appVisible was never set to false, the replacement's setAppVisible(true) is a no-op, and no call goes out either way.

isChangingConfigurations exists only from Honeycomb on. This class already branches on platform level through ApiCompat, but that helper only offers a KitKat check as far as this code goes, so I use Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB directly. That needs an import of android.os.Build next to Bundle. Below that level the check returns false, and a rotation is reported as a real hide and show. That is the safe direction to err.

There is one leftover hole in the rotation handling. The replacement instance may finish inside its own onCreate and never start. The app is then really gone, yet appVisible is still true and stoppedForConfigurationChange is still set. I close this in onDestroy. After the instance has left the started state, if no activity is started, the pending flag is set and this instance is not itself going through a configuration change, the flag is cleared and hidden is reported. The old instance's own onDestroy during a rotation does not trigger this, because isChangingConfigurations is still true for it.

Listeners are stored in a static ArrayList, so it holds strong references to them until they are removed, and I say so in the method comment. Adding the same listener twice is ignored, so a careless caller does not get doubled calls. Notification walks a copy of the list, so a listener may remove itself from its own callback without a ConcurrentModificationException. The comment at finishPickTransferActivities explains the same danger for the activity set. All of this runs on the main thread because the lifecycle callbacks do, so I add no locking. The comments state the main-thread assumption instead.

Two examples pin the behaviour down. First, a single TransferMainActivity is on screen and the user presses Home. Today resumed becomes false on that instance, activeActivities still holds one entry, hasActivities returns true, and nothing app-wide happens. With the change, onStop drops startedActivities from 1 to 0. isChangingConfigurations is false, so setAppVisible(false) runs, appVisible becomes false and every listener receives onAppVisibilityChanged(false). When the user returns, onStart raises the count to 1 and listeners receive true.

Second, TransferSessionActivity opens PickTransferFileActivity. The new activity's onStart raises the count from 1 to 2, and the old one's onStop lowers it to 1. appVisible stays true throughout and no listener is called. Under the present code the two resumed flags trade places, activeActivities gains an entry and startupFlag goes up by one, but nothing reports app-wide visibility.

The exit broadcast finishes every live instance. Each one that is still started passes through onStop, and the last of these brings the count to zero and reports hidden once. That matches what a listener would expect when the app closes itself. The update-cancel branch, cancelUpdate, the personal-info receiver and the StatsReporter calls in onResume stay exactly as they are. So does the startupFlag counter, which still counts created instances, not started ones.

Subclasses now have to call super in onStart and onStop as well as in onCreate and onDestroy. Since Android itself throws if an activity skips super.onStart or super.onStop, subclasses almost certainly already comply. The header comment currently names only onCreate and onDestroy, so I extend it to cover the new pair and describe the app-wide visibility tracking. No existing name changes. isInForeground, hasActivities and the package-visible activeActivities set keep their meaning. Existing subclasses that call super.onResume, super.onPause or super.onDestroy, or that call registerPersonalInfoReceiver and finishPickTransferActivities, compile and behave as before.

Tests should pin down four things. A single start and stop yields exactly one true and one false. A hand-over between two activities yields no call. Starting a second activity while one is already started yields no second true. A stop flagged as a configuration change followed by a start yields nothing. I would add that a stop-for-change followed by a replacement destroyed without starting yields exactly one false. I would also check that a listener which removes itself inside its callback does not disturb the delivery to the others, and that adding a listener twice still produces one call per change.

@@ -6,6 +6,12 @@
  * therefore call super in both methods for the set and the counter to stay balanced. A subclass
  * can also get personal-info broadcasts by calling registerPersonalInfoReceiver and overriding
  * onPersonalInfoChanged.
+ *
+ * Every instance is also counted while it is between onStart and onStop. From that count the
+ * class knows whether the app as a whole is visible. It tells registered AppVisibilityListeners
+ * once when the app appears and once when it leaves the screen. Hand-overs between the app's own
+ * activities and recreation for a configuration change are not reported. Subclasses must call
+ * super in onStart and onStop too, or the count goes wrong.
  */
 package com.belvoto.transfer.ui.activity;
 
@@ -16,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -25,6 +32,7 @@
 import com.rommel.rx.Rx;
 import com.belvoto.transfer.TheApplication;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,6 +50,67 @@
         return !activeActivities.isEmpty();
     }
 
+    /**
+     * Number of instances currently between onStart and onStop. The app counts as visible while
+     * this is above zero. Only touched on the main thread, like the lifecycle callbacks.
+     */
+    private static int startedActivities = 0;
+
+    /**
+     * Last visibility reported to the listeners, so each change is announced exactly once.
+     */
+    private static boolean appVisible = false;
+
+    /**
+     * Set when the last started instance stops only to be recreated for a configuration change.
+     * The replacement's onStart clears it without announcing anything.
+     */
+    private static boolean stoppedForConfigurationChange = false;
+
+    private static final ArrayList<AppVisibilityListener> visibilityListeners =
+            new ArrayList<AppVisibilityListener>();
+
+    /**
+     * Called when the app as a whole becomes visible (some activity started) or leaves the screen
+     * (every activity stopped). Calls arrive on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * True while at least one activity of the app is started, including the short gap while an
+     * activity is recreated for a configuration change.
+     */
+    public static boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * The list holds a strong reference, so every listener must be removed again when its owner
+     * goes away. Adding the same listener twice has no effect.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void setAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        // Walk a copy, so a listener may remove itself from inside its callback.
+        for (AppVisibilityListener listener : new ArrayList<AppVisibilityListener>(visibilityListeners)) {
+            listener.onAppVisibilityChanged(visible);
+        }
+    }
+
     private PersonalInfoReceiver personalInfoReceiver;
 
     protected Context appContext;
@@ -54,6 +123,11 @@
      * Starts as true, so an instance counts as destroyed until onCreate runs.
      */
     protected boolean destroyed = true;
+
+    /**
+     * True while this instance is counted in startedActivities, so it is counted at most once.
+     */
+    private boolean countedAsStarted = false;
 
     /**
      * called when activity is being created
@@ -96,6 +170,21 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!countedAsStarted) {
+            countedAsStarted = true;
+            startedActivities ++;
+        }
+        if (stoppedForConfigurationChange) {
+            // This instance replaces the one that stopped for the configuration change, so the
+            // app never really left the screen and appVisible is still true.
+            stoppedForConfigurationChange = false;
+        }
+        setAppVisible(true);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
@@ -107,6 +196,14 @@
     protected final boolean isInForeground() {
         return resumed;
     }
+
+    /**
+     * True only between onStart and onStop, so it also covers time when the activity is visible
+     * but partly covered and not resumed.
+     */
+    protected final boolean isShownToUser() {
+        return countedAsStarted;
+    }
     
     @Override
     protected void onResume() {
@@ -115,6 +212,36 @@
         
         StatsReporter.send(appContext, 105);
         StatsReporter.send(appContext, 101);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leaveStartedState();
+    }
+
+    /**
+     * Lowers the started count once for this instance. When it reaches zero the app is reported
+     * as hidden, unless the instance is only being recreated for a configuration change.
+     */
+    private void leaveStartedState() {
+        if (!countedAsStarted) {
+            return;
+        }
+        countedAsStarted = false;
+        startedActivities --;
+        if (startedActivities > 0) {
+            return;
+        }
+        if (isChangingConfigurationsCompat()) {
+            stoppedForConfigurationChange = true;
+        } else {
+            setAppVisible(false);
+        }
+    }
+
+    private boolean isChangingConfigurationsCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
     }
     
     /**
@@ -133,6 +260,14 @@
         localHub.unregisterReceiver(exitReceiver);
         if (personalInfoReceiver != null) {
             localHub.unregisterReceiver(personalInfoReceiver);
+        }
+        // Normally onStop has already run; this only matters if it was skipped.
+        leaveStartedState();
+        if (startedActivities == 0 && stoppedForConfigurationChange && !isChangingConfigurationsCompat()) {
+            // The replacement for a recreated activity went away without ever starting, so the
+            // app has really left the screen.
+            stoppedForConfigurationChange = false;
+            setAppVisible(false);
         }
         TheApplication.startupFlag --;
         activeActivities.remove(this);
